Tapping a row in the drug recipient list only reports the tap, so every screen using the list must move the check itself or the selection goes stale. Let a screen choose to have taps move the check, leaving existing screens as they are.

Today onClick does one thing: if a listener is set, it passes on the person and position. selectedPosition stays where it was until somebody calls setSelectedPosition, which stores the value and calls notifyDataSetChanged. A screen that wants ordinary single choice therefore has to send the position straight back. If it forgets, the platform's RadioButton still checks itself on a tap, so the tapped row and the old one probably both look checked until the next rebind, although the class comment promises exactly one.

I want this as an option that is off by default. MRoomHomePatActivity already sets a listener and calls setSelectedPosition(position), and another screen may want to refuse a tap or confirm it first, so moving the check unconditionally would take that decision away. The tap can go through setSelectedPosition rather than assign the field, because that method already triggers the redraw and remains the only way the position changes. The class comment says the caller must move the check, so it has to mention the exception.

Order matters when both happen. I move the check before calling the listener, so a listener that sets a different position has the last word. The move also sits outside the null check on listener, so a screen with no listener still gets a working single choice. A listener that sends back the same position only causes a second redraw request, which is harmless.

Take selectedPosition at 0 and a tap on row 2, with a listener that only records the person. Now the listener receives position 2 and selectedPosition remains 0. With the option on, selectedPosition is 2 by the time the listener runs; with it off, it is still 0. A test should pin down both cases, the tap without a listener, and a listener that calls setSelectedPosition(0) during the callback and ends with 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of drug recipients, each row a radio button labelled with the person's
  * name and mobile, with exactly the row at selectedPosition checked. selectedPosition starts at 0
- * and changes only through setSelectedPosition. A tap only reports the person and its position to
- * the PersonClickListener, so the caller must call setSelectedPosition itself to move the check.
+ * and changes only through setSelectedPosition. A tap reports the person and its position to the
+ * PersonClickListener; the caller must call setSelectedPosition itself to move the check, unless
+ * setSelectOnTap(true) lets the tap move it.
  * Every row reports view type 111, which onCreateViewHolder matches to inflate item_drug_person.
  */
 package mroom.ui.drugperson;
@@ -49,6 +50,16 @@
         notifyDataSetChanged();
     }
 
+    private boolean selectOnTap = false;
+
+    /**
+     * When true, a tap moves the check to the tapped row, with or without a listener; when false,
+     * the default, only the caller moves it.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -82,6 +93,10 @@
             viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Moved before the report, so a position set by the listener wins.
+                    if (selectOnTap) {
+                        setSelectedPosition(position);
+                    }
                     if (listener != null) {
                         listener.onPersonClick(persons.get(position), position);
                     }
